The listener for single item animations spells out its whole end-of-animation sequence twice, once for removals and once for additions, and tells the two apart only by the bare numbers 0 and 1. A fix to one copy can easily miss the other. The shared finishing steps should exist once, with only the real differences between the modes standing apart, and the modes should be readable by name. The start handling, which does nothing useful, should go. Both constructors, the mode values, the order of the finishing steps and the alpha behaviour must stay as they are.

The class serves two modes, held in the int field kind. In onAnimationEnd a switch on that field leads to two blocks that are nearly the same: each clears the listener on the property animator, calls dispatchAnimationFinished for the holder, takes the holder out of a pending list, and then calls dispatchFinishedWhenDone. Only two things differ. Kind 0 also sets the view's alpha to 1.0f right after clearing the listener, and it works on removeAnimations where the other branch works on addAnimations.

The duplication matters because the order of these steps carries meaning. The present comments explain that the listener has to go first, since the view's property animator is reused, and that the holder has to leave its list before dispatchFinishedWhenDone makes its check. Those comments sit only in the kind 0 branch. Someone changing the default branch sees the same calls with no explanation, under variables named itemAnimator2 and holder2, and could reorder them without noticing the rule.

The numbers are the second awkward point. The constructors assign 1 and 0, the end handler tests for 0 and treats everything else as an addition, and the cancel handler tests for 1. To follow any of these I have to keep the mapping from the header comment in my head. Two private constants, KIND_REMOVE and KIND_ADD, put the meaning where the values are used. They keep the values 0 and 1, so anything that reads the public kind field gets the same answer as before.

I considered splitting the class into one listener per mode, or replacing the int with an enum. Either would touch public surface: a split changes which class gets constructed, and an enum changes the type of a public field. The add animation in PendingAnimationRunner already builds this listener with the view before the animator, and that call has to keep compiling and keep selecting the add mode. Constants and one shared sequence give most of the benefit at none of that cost, so both constructor signatures stay put.

For the end handler I settle on one straight sequence with two small conditions. A local boolean, removing, compares kind with KIND_REMOVE. The first condition guards the alpha reset and the second picks the list. I keep the alpha reset between setListener(null) and dispatchAnimationFinished, exactly where it is for removals now, so whatever the item animator does on that dispatch still meets a view at full opacity. The else side of the list choice covers additions, which matches the present default branch.

I do not want to move the alpha reset out of its condition so that both modes share it. It would look simpler, but additions do not touch alpha at the end today. An add animation that runs to completion lands on 1.0f by itself, and the cancel handler deals with the interrupted case. Resetting in both modes would be a change of behaviour that nobody asked for.

Take a removal first: a listener of kind 0 whose view stands at alpha 0.0f, with its holder in removeAnimations. Under the present code the end callback clears the listener, raises alpha to 1.0f, dispatches the holder, drops it from removeAnimations and asks for the finished check. Under the new code removing is true, so the same five steps happen in the same order, and addAnimations is untouched in both versions.

Now an addition: kind 1, with the end callback arriving while the view stands at alpha 0.6f. The present default branch leaves 0.6f alone, dispatches, removes the holder from addAnimations and runs the check. With the new code removing is false, so the alpha step is skipped, the else side removes the holder from addAnimations, and the view still reads 0.6f afterwards. If a cancel comes first, the add case of the cancel handler applies as it does now; only its label changes from 1 to KIND_ADD.

The onAnimationStart override can go entirely. Both of its branches call getClass on the item animator and discard the result, so the only effect it can have is a NullPointerException when that animator is null. The inherited method in AnimatorListenerAdapter is empty, which is the right behaviour here. A null item animator would then fail at the end, on dispatchAnimationFinished, instead of at the start. In the add animation that case does not arise, because the caller reads addDuration from the same animator before it creates the listener.

The header comment needs attention too. It describes the modes as kind 0 and kind 1 and says they clear removeAnimations and addAnimations, although only the one holder is taken out. I want it to use the new names and to say that each mode takes its holder out of the list. The short constructor comments that mention the kind numbers remain true, because the values do not move.

A test should pin down the order as well as the outcome. For each mode it should check that the listener is cleared before the holder is dispatched, that the holder is already absent from its list when dispatchFinishedWhenDone runs, and that the other list is left alone. It should also check that a removal ends at alpha 1.0f while an addition ending at 0.6f keeps that value. One more assertion, that a start callback leaves the view and both lists unchanged, covers the dropped override.

@@ -1,9 +1,9 @@
 /*
  * Listens to a single item animation. When the animation ends, it tells the owning item animator
  * that the holder is finished, removes the holder from one of that animator's pending lists, and
- * lets it check whether all animations are done. The constructor used picks the mode: kind 0
- * clears removeAnimations and resets the view's alpha at the end, while kind 1 clears
- * addAnimations and resets alpha only on cancel.
+ * lets it check whether all animations are done. The constructor used picks the mode: KIND_REMOVE
+ * takes the holder out of removeAnimations and resets the view's alpha at the end, while KIND_ADD
+ * takes it out of addAnimations and resets alpha only on cancel.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.n;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** The listener follows the animation of an item that is being removed. */
+    private static final int KIND_REMOVE = 0;
+    /** The listener follows the animation of an item that is being added. */
+    private static final int KIND_ADD = 1;
+
     public final int kind;
     public final RecyclerItemAnimator itemAnimator;
     public final n holder;
@@ -25,7 +30,7 @@
      * Passing the view before the animator selects kind 1, the add-animation mode.
      */
     public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, n holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
@@ -36,7 +41,7 @@
      * Passing the animator before the view selects kind 0, the remove-animation mode.
      */
     public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, n holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animation = viewPropertyAnimator;
@@ -44,48 +49,30 @@
     }
 
     @Override
-    public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
+    public final void onAnimationEnd(Animator animation) {
+        boolean removing = this.kind == KIND_REMOVE;
+        // The listener is cleared first so that the view's reused property animator does
+        // not call this listener again for later animations on the same view.
+        this.animation.setListener(null);
+        if (removing) {
+            // Only remove mode resets alpha here; add mode does so on cancel.
+            this.view.setAlpha(1.0f);
         }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                // The listener is cleared first so that the view's reused property animator does
-                // not call this listener again for later animations on the same view.
-                this.animation.setListener(null);
-                this.view.setAlpha(1.0f);
-                RecyclerItemAnimator itemAnimator = this.itemAnimator;
-                n holder = this.holder;
-                itemAnimator.dispatchAnimationFinished(holder);
-                // The holder leaves the list before dispatchFinishedWhenDone runs, so the list is
-                // already updated when that call makes its check.
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animation.setListener(null);
-                RecyclerItemAnimator itemAnimator2 = this.itemAnimator;
-                n holder2 = this.holder;
-                itemAnimator2.dispatchAnimationFinished(holder2);
-                itemAnimator2.addAnimations.remove(holder2);
-                itemAnimator2.dispatchFinishedWhenDone();
-                return;
+        this.itemAnimator.dispatchAnimationFinished(this.holder);
+        // The holder leaves its list before dispatchFinishedWhenDone runs, so the list is
+        // already updated when that call makes its check.
+        if (removing) {
+            this.itemAnimator.removeAnimations.remove(this.holder);
+        } else {
+            this.itemAnimator.addAnimations.remove(this.holder);
         }
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 // In add mode a cancelled animation is set to full opacity at once. Android
                 // animators still call onAnimationEnd after a cancel, and that call does the
                 // bookkeeping.
